Several ways an upload can fail leave no trace in our error log. A full quota and every failure treated as non-fatal are passed to the pipe and nothing is logged, and a failure while dropping the cached entry disappears entirely. The entry written for unexpected exceptions gives only the exception and the path.

Please have each of these failures logged. Every entry, including the existing one, should also say whether a whole file or a session chunk was being uploaded, how much data was read, what size was expected, and the underlying cause if there is one. What the pipe receives must stay the same.

The catch block in this task sorts failures into three outcomes, and only the last one logs. A full quota sets a FailedUploadException on the callback and returns. The non-fatal group sets a NonFatalException and returns, and the comment there says outright that returning skips the error log. Only what falls through reaches owner.logError. Between these, removal of the cache entry is guarded by an empty catch for any Throwable, so a broken cache would never show itself.

The non-fatal branch loses the most. The NonFatalException is built from a string holding the class name and message, and the caught exception is not handed over as its cause. Whatever sits beneath it is therefore gone once the method returns. The quota branch and the final branch do pass the exception along, but whether anyone prints it depends on the code at the other end of the pipe, which I would have to check. The log is the one place this task can be sure of.

The existing entry is thin as well. It says uploadFile() whichever mode is in use, and gives no sizes. Someone reading it cannot tell whether the read from the pipe finished before the failure or never did, and that is the first question when an upload fails. The read length is a local variable inside the try, so the catch block has no access to it. I keep it in a private field that starts at -1 and is set straight after the read. A negative value then means the read did not complete, which is distinct from a completed read of zero bytes.

I want one private method to build the text, because four call sites assembling the same details by hand would soon differ. It goes through owner.logError with the same source name as now, since that is the logging call this class already relies on. The drawback is that non-fatal failures land in the error log, possibly several times if the upload is tried again. I accept that and put the word non-fatal in the entry so it can be filtered. The opening of the existing message stays as it is, with the new details in square brackets after the path, so a search for the old wording still matches.

Take a ServerException with message "busy" and no cause, for path /a/b.bin, whole file, 1000 bytes expected and read. Today the callback gets the class name followed by ": busy" and the log gets nothing. Afterwards the callback gets the same, and the log has: ServerException: non-fatal uploadFile() busy "/a/b.bin" [whole file, read size: 1000, expected data size: 1000].

Now take an IllegalStateException with message "closed", thrown by the read itself in session mode with expected size 0. Today the entry is: IllegalStateException: uploadFile() closed "/a/b.bin". It gains [session chunk, read size: incomplete, expected data size: unknown]. Zero is printed as unknown because the size check already gives it that meaning, and a literal 0 would look like an empty file.

Order matters in the two branches that return early. I set the callback exception first and log second, so the pipe learns of the failure before any logging work, as it does today. The cache case has to log before the original error is reported. If logError itself threw there, that report would be lost, but the unexpected-exception branch already trusts logError ahead of its own setException, so this adds no new kind of dependency. The comments about ignored removal failures and the skipped log become false and need rewording.

DropboxManager creates the task with five arguments, and that constructor is unaffected. A test should pin one entry each for the quota and non-fatal branches, an extra entry when cache removal throws, and unchanged exceptions on the callback. It should also cover the incomplete and unknown wordings, and the cause appearing only when there is one.

@@ -60,6 +60,7 @@
 
 			// Reads at most 64 MB. Data beyond the buffer is not read here.
 			int iLen = IOUtils.read(reader, bData);
+			readSize = iLen;
 			
 			// A size of 0 means unknown and skips the check. Otherwise a short or long read fails
 			// before anything is uploaded.
@@ -111,6 +112,7 @@
 				{
 					FailedUploadException fue = new FailedUploadException(IConstant$Cloud.Dropbox.name(), "Dropbox quota exceeded", e);
 					callback.setException(fue);
+					logUploadFailure("quota exceeded, uploadFile()", e);
 					return;
 				}
 			}
@@ -119,10 +121,13 @@
 			try
 			{
 				// Drops the cached entry so the failed path does not show stale attributes.
-				// Failures during removal are ignored so the original error is still reported.
+				// Failures during removal are only logged so the original error is still reported.
 				owner.cache.remove(remotePath);
 			}
-			catch(Throwable ee) { }
+			catch(Throwable ee)
+			{
+				logUploadFailure("cache.remove()", ee);
+			}
 			
 			// These errors are reported as non-fatal
 			if(e instanceof RetryException ||
@@ -130,13 +135,15 @@
 					e instanceof ServerException ||
 					e instanceof DropboxMessageException)
 			{
-				// Returning here skips the error log. Only unexpected exceptions are logged below.
+				// The callback gets only the class name and message, so the cause is kept in the log.
+				// The entry is marked to tell it from the unexpected exceptions logged below.
 				callback.setException(new NonFatalException(e.getClass().getName() + ": " + e.getMessage()));
+				logUploadFailure("non-fatal uploadFile()", e);
 				return;
 			}
 
 			IOException ioe;
-			owner.logError("DropboxManager.getUploadOutputStream", e.getClass().getSimpleName() + ": uploadFile() " + e.getMessage() + " \"" + remotePath + "\"");
+			logUploadFailure("uploadFile()", e);
 			ioe = new FtpAccessException("Unknown exception: " + e.getMessage(), e);
 			callback.setException(ioe);
 		}
@@ -196,4 +203,32 @@
 	private DropboxManager manager;
 	
 	final com.ixdaria.afc.io.PipeBuffer callback;
+
+	/** Number of bytes read from the pipe, -1 until the read has completed */
+	private int readSize = -1;
+
+	/**
+	 * Logs a failure together with the state the upload had reached.
+	 *
+	 * @param operation the operation that failed
+	 * @param e the failure
+	 */
+	private void logUploadFailure(String operation, Throwable e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(e.getClass().getSimpleName()).append(": ").append(operation).append(" ").append(e.getMessage());
+		message.append(" \"").append(remotePath).append("\"");
+		message.append(useSession ? " [session chunk" : " [whole file");
+		message.append(", read size: ").append(readSize < 0 ? "incomplete" : String.valueOf(readSize));
+		message.append(", expected data size: ").append(expectedSize == 0 ? "unknown" : String.valueOf(expectedSize));
+
+		Throwable cause = e.getCause();
+		if(cause != null)
+		{
+			message.append(", cause: ").append(cause);
+		}
+		message.append("]");
+
+		owner.logError("DropboxManager.getUploadOutputStream", message.toString());
+	}
 }
